The settlement record list has an edit mode that does nothing. Turning it on redraws the rows exactly as before, and a screen has no way to mark records or learn which ones the user picked. Make edit mode usable. While it is on, a screen should be able to pick or unpick single records, pick every loaded record of one settlement status, and read back the picked records in list order. Rows not picked should look faded. Leaving edit mode forgets the picks and restores the normal look. Lists that never enter edit mode must look and behave as today.

The adapter already has the start of this feature. There is an `editMode` field that defaults to false, and `setEditMode` stores the new value and calls `notifyDataSetChanged()`. The value then goes nowhere: neither the status branches nor the last lines of `convert`, which set the amount and the remark, consult it. So a screen that turns edit mode on pays for a full rebind and gets the same rows back.

What is missing is some state for edit mode to govern. The natural meaning for a list of records is selection: the user marks some rows and the screen acts on them. The adapter is the right home for that state, because it owns the loaded records and decides how each row looks. If every screen kept its own set of positions, it would still need the adapter to draw the marks, and the two could drift apart.

I keep the picks as record objects and not as positions. Positions go stale when the list is replaced or something is inserted above them, while the record itself does not move. The set compares by identity, through `IdentityHashMap`, since I don't want to depend on how `MoneyDetail` defines equality. Two records with equal content stay two separate picks, which is what a user tapping one of two similar rows expects.

The consequence is that a refresh which builds new objects leaves the old picks pointing at records that are no longer loaded. `getSelectedItems` therefore walks `getData()` and returns only records that are both loaded and picked. That also gives list order for free, where iterating an identity set would give an arbitrary one. Stale entries stay in the set until edit mode ends, which is harmless because no reader ever receives them.

Showing the pick needs care. Fading the whole row through `holder.itemView` is tempting, but the default item animator of RecyclerView drives the alpha of that same view during a change animation and leaves it at full opacity afterwards. A row that has just been unpicked would end up looking picked. I fade `titleText`, `statusText` and `countText` instead, since the animator does not touch child views. This needs no new view or drawable in the row layout either.

The alpha has to be written on every bind, in both directions. Rows are recycled, so a view faded during edit mode can come back for another record later. Computing one value and always applying it covers entering edit mode, leaving it, and scrolling. With `editMode` false the value is always 1f, so a list that never uses the feature keeps its normal look.

Picking by status needs a status argument, and today the meanings exist only as bare 3, 2 and 1 in the switch. Asking a screen to pass a literal 1 for pending would spread those numbers further. I give them public names and use the same names in the case labels, so that the label drawn and the status picked cannot disagree. The values stay 1, 2 and 3, because they arrive with the data, and each branch still sets the same text and colour.

Take three loaded records with status 1, 2 and 1. Under the present lines, `setEditMode(true)` rebinds them and all three look as they did. Under the new ones all three are faded to 0.5f at first, because nothing is picked. Calling `selectByStatus(STATUS_PENDING)` then brings the first and third back to full opacity, and `getSelectedItems()` returns those two in that order. Calling `toggleSelected(0)` next drops the first, leaving only the third.

`toggleSelected` takes an index into `getData()`, which is also what the item click callbacks of the adapter library hand over, so a click listener can pass its position straight through. Notifications count header rows as well, hence the `getHeaderLayoutCount()` offset before `notifyItemChanged`. Without it, a list with a header would redraw the row above the one that was tapped. A single toggle refreshes one row, while picking by status may touch many, so that one rebinds everything.

Outside edit mode both picking methods return without doing anything. Otherwise a stray call could build up a hidden selection that suddenly appears when edit mode starts. For the same reason `setEditMode(false)` clears the set before the rebind, so every session starts empty. Calling `setEditMode(true)` while the mode is already on keeps the current picks, since only the false case clears.

Existing callers keep working. `MoneyDetiFragment` creates the adapter with the no-argument constructor, which stays as it is, and `MoneyDetailActivityTest` only reads the size of `getData()`, which selection never alters. The one visible difference falls on a screen that already calls `setEditMode(true)`: its rows will now fade until they are picked. That is the requested behaviour, though it still has to be checked whether any screen does so today. The class comment also gains a sentence on edit mode, as it describes how rows are drawn.

A test should pin down the sequence above, including the order of the returned list, and that picking outside edit mode yields an empty result. It should also check that leaving and re-entering edit mode starts with no picks, and that replacing the data with new objects makes the old picks disappear from `getSelectedItems()`. On the drawing side, the valuable case is one row view bound first to an unpicked record in edit mode and then again after edit mode ends, where the alpha of `titleText` must return to 1f.

@@ -4,7 +4,8 @@
  * lines (creation time, order serial, receive time and expected settlement time) each appear only
  * when their value is non-empty. statusText carries the trimmed operation amount and titleText the
  * remark. Rows are data-bound at holder creation, and llrviewlskdfjl is registered for child
- * clicks.
+ * clicks. In edit mode records can be selected, and the title, amount and status label of every
+ * row that is not selected are dimmed.
  */
 package com.lordator.youtuan.income.adapter;
 
@@ -22,9 +23,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MoneyDetailAdapter extends BaseQuickAdapter<MoneyDetail, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_SETTLED = 2;
+    public static final int STATUS_REFUNDED = 3;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private boolean editMode = false;
+    // Compared by identity, so two records with equal content are still selected separately.
+    private final Set<MoneyDetail> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MoneyDetail, Boolean>());
 
     public MoneyDetailAdapter() {
         super(R.layout.income_item_money_deti_layout);
@@ -35,15 +51,15 @@
     protected void convert(BaseViewHolder holder, MoneyDetail item) {
         ItemMoneyDetailBinding binding = holder.getBinding();
         switch(item.status){
-            case 3:
+            case STATUS_REFUNDED:
                 binding.countText.setText("已退款");
                 binding.countText.setTextColor(getContext().getResources().getColor(R.color.color_999999));
                 break;
-            case 2:
+            case STATUS_SETTLED:
                 binding.countText.setText("已结算");
                 binding.countText.setTextColor(getContext().getResources().getColor(R.color.color_28AA33));
                 break;
-            case 1:
+            case STATUS_PENDING:
                 binding.countText.setTextColor(getContext().getResources().getColor(R.color.color_ef4033));
                 binding.countText.setText("待结算");
                 break;
@@ -88,6 +104,13 @@
         binding.statusText.setText(NumberUtils.trimTrailingZeros(""+item.operationAmount));
         binding.titleText.setText(item.remark);
 
+        // Set on every bind because rows are recycled. The texts are dimmed rather than itemView,
+        // whose alpha is overwritten by the RecyclerView change animation.
+        float alpha = editMode && !selectedItems.contains(item) ? UNSELECTED_ALPHA : 1f;
+        binding.titleText.setAlpha(alpha);
+        binding.statusText.setAlpha(alpha);
+        binding.countText.setAlpha(alpha);
+
 
     }
 
@@ -98,7 +121,46 @@
 
     public void setEditMode(boolean mode) {
         this.editMode = mode;
+        if (!mode) {
+            selectedItems.clear();
+        }
         notifyDataSetChanged();
     }
 
+    // position is an index into getData(), so header rows are not counted. Ignored outside edit mode.
+    public void toggleSelected(int position) {
+        if (!editMode) {
+            return;
+        }
+        MoneyDetail item = getData().get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // Adds every loaded record with the given status to the selection. Ignored outside edit mode.
+    public void selectByStatus(int status) {
+        if (!editMode) {
+            return;
+        }
+        for (MoneyDetail item : getData()) {
+            if (item.status == status) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the selected records in list order, leaving out any that are no longer loaded.
+    public List<MoneyDetail> getSelectedItems() {
+        List<MoneyDetail> result = new ArrayList<>();
+        for (MoneyDetail item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
